The review prompt can't be switched off remotely. Today the decision depends only on the trigger event and the rating threshold from remote config, and a caller's event can always lead to a store review launch. If the prompt misbehaves or needs to be paused, the only way to stop it is to ship a new build.

We want a remote value, review_prompt_enabled, that turns the prompt off. When it reads as off, requestReview should complete quietly without launching. When the value is missing, behaviour must stay exactly as it is now.

Right now requestReview builds one chain. It reads review_trigger_event from `reviewConfig.store`, falling back to "rate", and hands it with the caller's event to a DispatchFunction. It then goes through ThresholdMapper and a second DispatchFunction, and finishes in ReviewLaunchFunction. Errors are logged and swallowed by `onErrorComplete`. Every remote input here only narrows when a launch happens. None of them says "never launch". If a remote operator wants to stop prompting, the closest trick is to set review_trigger_event to something no caller sends. That is indirect, easy to get wrong, and leaves the trigger event lookup still running.

The callers all use the returned Completable the same way. The order consumer subscribes to `requestReview(rating, 0, "started")` and "transferring". The trip review presenter subscribes with `TaskAction` to `requestReview(rating, 3, "rate")`. Because of `onErrorComplete`, they already see only completion, never an error, and they can't tell "launched" from "chain ended empty". So the cleanest kill switch is an early `Completable.complete()`. Callers get exactly the signal they get today when a step yields empty, and none of them needs to change.

I'll check the switch at the top of requestReview, before any of the chain is built. The other option the code suggests is to add it as one more `Maybe` stage, fed into a `MaybeFlatten` like the threshold check. That would mean a new function class outside this file, just to test a flag. An early return also makes sure no other remote value is read when the prompt is off, and that is easy to see and to test. All callers subscribe right away, so reading the flag when requestReview is called rather than when it is subscribed makes no practical difference here.

The read goes through the same `this.reviewConfig.store.get(...)` call the file already uses for review_trigger_event. The value goes into a local of type Object, so I don't have to assume what type the store returns. The key lives in a private constant so the helper and the header comment refer to one name. The helper stays private. Nothing outside needs it, and I don't want to add to the public surface of a class other code holds in a field.

Parsing has to be forgiving but conservative. A missing value (null) means enabled, so current behaviour holds until someone actually sets the key. Otherwise I take `String.valueOf(value).trim()` and treat "false" and "off" (ignoring case) and "0" as off. Anything else means enabled: "true", "1", "yes", an empty string, or a typo. A bad value should never silently kill the prompt.

Two examples. Suppose review_prompt_enabled is " FALSE " and a caller passes minLaunches 5, maxRating 4, event "rate" with the trigger event defaulting to "rate". Today the key is ignored, and the chain goes on to the threshold check and can launch. With the change the trimmed text equalsIgnoreCase "false", the helper returns false, and requestReview returns a completed Completable without touching the trigger or threshold config. Now suppose the key is absent, with the same arguments. The helper returns true and the chain is built exactly as now, so the documented case of 5 against a fallback of 4 still passes.

The header comment describes when the chain completes without launching, so it gets a sentence about the switch. That way the class description stays true. The constructor, the tag registration, the fields and the rest of the chain stay as they are.

A test should cover four cases. With the key missing, requestReview behaves as before. With "false", "off", " Off " and "0", it completes without invoking the launch function or reading review_trigger_event. With "true" or an unrecognised string like "nope", the normal path runs. In every case the returned Completable completes and never errors.

@@ -3,7 +3,9 @@
  * requestReview reads the remote trigger event and hands it, with the caller's event, to a
  * DispatchFunction. ThresholdMapper then checks it against the remote rating threshold, a
  * DispatchFunction bound to this prompter runs next, and ReviewLaunchFunction performs the launch.
- * Any step that yields empty ends the chain by completing without launching.
+ * Any step that yields empty ends the chain by completing without launching. When the remote
+ * review_prompt_enabled value reads as off ("false", "off" or "0", ignoring case and surrounding
+ * spaces), requestReview completes at once without reading any other remote value or launching.
  */
 package app.flow3;
 
@@ -37,6 +39,9 @@
     public final CounterSource settings;
     public final ErrorSink logger;
 
+    // Remote kill switch for the store review prompt; a missing value leaves the prompt enabled.
+    private static final String REVIEW_ENABLED_KEY = "review_prompt_enabled";
+
     public ReviewPrompter(TripService tripApi, RemoteConfig reviewConfig, CounterSource settings) {
         this.logger = ErrorSink.forClass(ReviewPrompter.class);
         this.tripApi = tripApi;
@@ -50,6 +55,11 @@
     }
 
     public final Completable requestReview(int minLaunches, int maxRating, String triggerEvent) {
+        // The remote kill switch ends the request before any other remote value is read. Callers
+        // see the same plain completion they get when a later step yields empty.
+        if (!isReviewEnabled()) {
+            return Completable.complete();
+        }
         // Falls back to "rate" when the remote config has no review_trigger_event value.
         Single single = Maybe.fromOptional(java.util.Optional.ofNullable(this.reviewConfig.store.get("review_trigger_event"))).defaultIfEmpty("rate");
         DispatchFunction predicate = new DispatchFunction(triggerEvent, 20);
@@ -70,4 +80,18 @@
         // completion, so the returned Completable never signals an error.
         return onSuccess.doOnError(new ErrorHandler(reporter, 15)).onErrorComplete();
     }
+
+    /**
+     * Reads the remote kill switch. Only an explicit off value ("false" or "off" in any case, or
+     * "0", after trimming) disables the prompt; a missing value or anything else keeps it enabled,
+     * so a malformed value never silently stops reviews.
+     */
+    private boolean isReviewEnabled() {
+        Object value = this.reviewConfig.store.get(REVIEW_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text));
+    }
 }
